If reloading the scheduler fails part way through the backup sets, for example because one set's schedule cannot be updated or a new runner fails to start, the runners handled so far fall out of the scheduler's bookkeeping while still running. A later stop does not stop them, and the next reload starts a second runner for the same sets. A failed reload should leave every runner reachable.

Today reload takes each existing runner out of s.runners with remove as it walks the backup sets, and collects kept and newly started runners in a local kept map. Only after the loop succeeds does s.runners become kept. If anything inside the loop throws, such as updateSchedule, a runner's start, or a set accessor, the exception leaves reload with kept thrown away. Every runner already removed from s.runners is then referenced nowhere, and so is every runner started earlier in the same pass. stop only walks s.runners, so those threads survive shutdown. The scheduler thread probably calls reload again on its next cycle, finds no entry for those set IDs and starts duplicate runners.

Take two sets with IDs A and B, both with live runners, where updateSchedule on B throws. Under the present lines A is removed and moved into kept, B is removed and then throws. s.runners ends up empty while both runners keep running. A later stop stops nothing, and the next reload starts fresh runners for A and B alongside the old ones. Under the new lines s.runners still holds A and B after the failure, so stop reaches both and the next reload simply updates them again.

Wrapping the loop in try/finally and merging kept back on failure would also work. But it means reindenting the whole loop, and it still misses the runner that was removed just before the throw. I prefer to never take anything out of the old map during the loop. Existing runners are looked up with get instead of remove. Each new runner is recorded in s.runners before start is called, as well as in kept. Because the old map holds everything until the loop completes, a throw at any point leaves it as a superset of all live runners. The gone runners then cannot be found as "whatever is left in the old map", so the stopping loop stops each entry of s.runners whose ID is not in kept. After that, s.runners is replaced by kept as before, under the same class lock that stop takes, so the two still cannot interleave.

Edge cases: if start itself throws, the runner is already in s.runners. stop will call stop on it, which is probably harmless for a runner that never fully started. The next reload treats it as existing and updates its schedule. A set ID that appears twice in the list used to get a second runner that silently replaced the first in kept. Now the second occurrence finds the runner just recorded and only updates it. Sets of unsupported types still get no runner, and a runner whose set disappears is still stopped exactly once on a successful reload.

A test should make updateSchedule or a set accessor throw for the second of two sets, catch the exception from reload, then call stop and check that both runners were stopped. A second check should show that a following successful reload starts no additional runner for either ID.

@@ -91,16 +91,18 @@
 		// A null list counts as no sets, so every runner is stopped.
 		for (int i = 0; sets != null && i < sets.size(); i++) {
 			BackupSet set = (BackupSet)sets.get(i);
-			// Taking each kept runner out of the old map leaves there only runners of sets that
-			// are gone.
-			BackupTask runner = (BackupTask)s.runners.remove(set.getId());
+			// The old map keeps every runner, new ones included, until the loop is done, so a
+			// failure part way through leaves none of them out of reach of stop or the next reload.
+			BackupTask runner = (BackupTask)s.runners.get(set.getId());
 			if (runner != null) {
 				runner.updateSchedule(set);
 			} else if ("Oracle Database Server".equals(set.getType())) {
 				runner = new OracleDbJob(s.projectInfo, set, s.upgrader, s.logger, s.profile);
+				s.runners.put(set.getId(), runner);
 				runner.start();
 			} else if ("MS Exchange Mail".equals(set.getType())) {
 				runner = new ScheduledBackupRunner(s.projectInfo, set, s.upgrader, s.logger, s.profile);
+				s.runners.put(set.getId(), runner);
 				runner.start();
 			} else {
 				// Other set types get no runner.
@@ -108,9 +110,12 @@
 			}
 			kept.put(set.getId(), runner);
 		}
-		// Stop the runners of the sets that are gone.
-		for (Iterator i = s.runners.values().iterator(); i.hasNext(); ) {
-			((BackupTask)i.next()).stop();
+		// Stop the runners of the sets that are gone: those in the old map that no set kept.
+		for (Iterator i = s.runners.keySet().iterator(); i.hasNext(); ) {
+			Object id = i.next();
+			if (!kept.containsKey(id)) {
+				((BackupTask)s.runners.get(id)).stop();
+			}
 		}
 		// The map is replaced under the lock, so stop always sees the current runners.
 		s.runners = kept;
